When a same-city refresh ends, nothing in the app is told. The service just stops, whether the new cities were stored, the request failed, the reply could not be read, or the table was cleared and the insert then failed. A screen that already read the city table keeps showing old rows or none, with no cue to reload.

Let the rest of the app learn that a requested refresh has ended, for which server version, and which of those four outcomes it had. Keep the announcement inside the app. Existing starts must keep working as they do.

Each way a refresh can end comes down to a bare stopSelf(). The catch block prints the exception and stops, onFailure stops, and the save step stops after its attempt "whatever its outcome", as its own comment says. The service knows exactly what happened at each of these points and then throws that knowledge away. The only lasting traces are the rows and the recorded version, and another component would have to poll the database to notice either.

This matters because the work is asynchronous and destructive. The save step calls deleteAllCity() before it inserts, so there is a stretch in which the table is empty, and if the insert reports failure it stays empty. SplashActivity builds an intent for this service, so a refresh probably overlaps with the first screens the user opens. A screen that reads the cities during that stretch gets nothing and has no signal telling it to read again.

I want one announcement per ended refresh, and a broadcast fits that best. The service already holds a Context and already imports Intent, so nothing new has to be pulled in. Any number of screens can listen, including ones that did not start the service. A callback object passed in the start intent would serve only the starter, and here the starter is a splash screen that is likely gone by the time the reply arrives. Binding is no help either, since the service is built around being started, and it would push connection handling onto every interested screen.

The announcement has to say more than "done". With a failed request or an unreadable reply the database is untouched, so a listener can keep what it shows. With a failed insert the old rows have been deleted, so a listener should reload and probably offer another try. With success it should reload. Collapsing these into a boolean would lump the harmless failures together with the one that leaves the table empty, so I use four int outcomes. They start at 1 rather than 0, so that a receiver reading the extra with a default of 0 cannot mistake a missing value for a real outcome.

The broadcast also carries the server version. Two starts can overlap, each with its own request, and without the version a listener could not tell which one had ended. The start intent already has a key for this number, "sameCityVerion". I reuse it through a public constant, spelling included, because StartTest puts that literal into its intent and other starters may do the same. Reading the extra through the constant gives the same string, so a start carrying 3 still yields 3, and a start without the extra still yields -1.

To keep the stop points from drifting apart, I route them all through one private helper that sends the broadcast and then calls stopSelf(). Sending first means the service announces while it is still in its started state. Delivery is asynchronous, so the helper does not wait for receivers and the stop is barely delayed. sendBroadcast may be called off the main thread, which matters because the save step runs on a worker thread. I set the intent's package to our own, which keeps the announcement inside the app as the task asks.

Take a start with version 7 whose reply parses and whose insert returns true. Under the present lines the version is recorded, the service stops, and an open city screen hears nothing. Under the new lines the same database calls happen in the same order, then a broadcast goes out with version 7 and outcome 1, and then the service stops. If the insert returns false instead, the version is still not recorded, and the broadcast carries 7 and outcome 4.

For the failures before the database is reached, take version 7 again with a request that ends in onFailure. Today the only effect is the stop; now there is a broadcast with 7 and outcome 2 before it. A reply that makes the parsing throw still prints its stack trace, then announces 7 with outcome 3. I leave the status code and error text of onFailure out, because a listener deciding whether to reload has no use for them, and an extra can be added later without disturbing receivers.

A start without a version deserves a thought. It gives -1, sends no request and leaves the service running. No refresh was asked for, so I announce nothing there; a message with version -1 would only confuse listeners. An exception thrown by the database helper on the worker thread is also outside the four outcomes. It escapes the save step today and still does, and turning it into an outcome would be a separate decision about error handling.

The comments need to keep pace. The file header describes how failures stop the service, so it should also say that the outcome is broadcast first. The comment above the final stop in the save step should mention the announcement as well. The constants need short descriptions that state what each outcome means for the table, since that is what a receiver's author will look for.

Tests should pin the outcome for each ending. With a receiver registered for the action, a successful save should give outcome 1 and the version that was passed in, and an insert reporting false should give 4 with no version recorded. A failed request should give 2 and a reply without usable data 3, both leaving the rows alone. Each case should see exactly one broadcast and a stopped service, and a start without a version should see none. How easily the request and the database helper can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * "sameCityVerion". The version and request name are posted to the same-city API. On success, the
  * "data" string goes to a worker thread that clears the city table, stores the new data, records
  * the version only if storing succeeded, then stops the service. Request failures and parse errors
- * stop the service without touching the database.
+ * stop the service without touching the database. Before each of these stops, the outcome of the
+ * refresh is broadcast within the app, so that screens showing the cities can reload them.
  */
 package cn.weldetro.courier.service;
 
@@ -21,6 +22,30 @@
 
 public class DownloadSameCityService extends Service {
 
+    /**
+     * Action of the broadcast sent within the app when a requested refresh has ended, well or
+     * badly. It carries EXTRA_VERSION and EXTRA_OUTCOME.
+     */
+    public static final String ACTION_REFRESH_FINISHED = "sameCityRefreshFinished";
+
+    /** Int extra with the server version, in the start intent and in the broadcast alike. */
+    public static final String EXTRA_VERSION = "sameCityVerion";
+
+    /** Int extra of the broadcast, one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "sameCityOutcome";
+
+    /** The new cities are stored. */
+    public static final int OUTCOME_UPDATED = 1;
+
+    /** The request failed, the stored cities are unchanged. */
+    public static final int OUTCOME_REQUEST_FAILED = 2;
+
+    /** The reply could not be read, the stored cities are unchanged. */
+    public static final int OUTCOME_BAD_REPLY = 3;
+
+    /** The old cities are deleted, but storing the new ones failed. */
+    public static final int OUTCOME_SAVE_FAILED = 4;
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -31,7 +56,7 @@
         if (intent != null) {
             // -1 marks a missing extra, so a start without a version sends no request and leaves
             // the service running.
-            int serverVersion = intent.getIntExtra("sameCityVerion", -1);
+            int serverVersion = intent.getIntExtra(EXTRA_VERSION, -1);
             if (serverVersion != -1) {
                 fetchSameCity(serverVersion);
             }
@@ -68,13 +93,13 @@
                     }).start();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DownloadSameCityService.this.stopSelf();
+                    finishRefresh(version, OUTCOME_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure(int statuscode, String error_msg) {
-                DownloadSameCityService.this.stopSelf();
+                finishRefresh(version, OUTCOME_REQUEST_FAILED);
             }
         });
         task.addParam("rangeversion", String.valueOf(version));
@@ -97,10 +122,26 @@
         // Rows are deleted before the insert, so if saveSameCity reports failure the table stays
         // empty and the stored version is left unchanged.
         citydbHelper.deleteAllCity();
+        int outcome = OUTCOME_SAVE_FAILED;
         if (citydbHelper.saveSameCity(cityString)) {
             saveSameCityVersion(version);
+            outcome = OUTCOME_UPDATED;
         }
-        // Stops the service after the save attempt, whatever its outcome.
+        // Announces the result and stops the service after the save attempt, whatever its outcome.
+        finishRefresh(version, outcome);
+    }
+
+    /**
+     * Ends a refresh: tells the app how it went, then stops the service. Called from the response
+     * callbacks as well as from the worker thread.
+     */
+    private void finishRefresh(int version, int outcome) {
+        Intent finished = new Intent(ACTION_REFRESH_FINISHED);
+        // Only receivers of this app get the broadcast.
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_VERSION, version);
+        finished.putExtra(EXTRA_OUTCOME, outcome);
+        sendBroadcast(finished);
         stopSelf();
     }
 }
